CustomizedEventService has a separate handler for every callback, but no way to hand it a callback object and have the right handler run. Anyone holding an already parsed SDK object must write and maintain their own mapping from object type to handler, and a missed type is dropped silently. Let callers pass in a parsed object and have it reach the handler meant for its type, for everything or for one group of events. Callers must learn whether a handler took it, since some callbacks share a base type and cannot be told apart that way. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of void methods, one per callback. recvLink takes a LinkMsg, onBatchJobResult takes a BatchJobResult, onDeleteExternalTag takes a DeleteExternalTag, and so on. That is a fine contract for an implementer, but it leaves a gap for whoever holds a parsed object of unknown kind. They have to know which of the many methods belongs to it, and nothing in the interface helps them find out.

The information needed is already here, because most handlers have a parameter type that no other handler in this interface shares. The object's class therefore settles the method. Any mapping kept outside repeats what these signatures say, and it has to be revisited each time a handler is added. The declarations themselves are the natural home for it, so that someone adding a handler has the routing directly below it.

The new methods have to be default methods. CustomizedEventServiceImpl implements this interface, and a further abstract method would stop it from compiling until it gained a body. With defaults it inherits the routing and its own handlers run as the targets. The existing handlers keep their names, parameters and void return, so direct calls to them behave as they do now.

The obvious form of the routing is a chain of instanceof checks, and I decide against it. Some of the SDK types have names that hint at kinship, AddExternalContact and AddHalfExternalContact for instance, and I have not confirmed whether one extends the other. If it does, the result of an instanceof chain depends on the order of the checks, and a wrong order sends the event to the wrong handler without any sign of it. Comparing event.getClass() with the declared class removes the question, since an object has exactly one class and the routed classes are all different.

The price of exact comparison is that a subclass of a routed type is not recognised. If the SDK ever returns a subclass of TextMsg, the dispatch gives false instead of calling recvText. I prefer that outcome: a false result is something the caller can act on, while a confident delivery to a near match is not. The SDK probably instantiates the declared types directly, but that is worth checking against its parser before anyone relies on it.

Not every callback can be routed by class, and the new code must be open about that. Low balance and exhausted balance take only the base corp event type, as the comment at that group says. A BaseCorpEvent therefore fits two handlers equally well. The same holds for BaseAgentEvent, which onClick takes along with several other agent handlers. Telling these apart needs the event name inside the object, and reading it would tie this interface to accessors of the SDK that it does not touch at present. So they are left to the caller, the return value says so, and the comments name the handlers concerned.

That is why the dispatch methods return a boolean and not void. True means a handler was called, false means none matched and the caller still has the object to deal with. It does not claim that the handler succeeded, because the handlers return nothing. If a handler throws, the exception passes straight through, just as it would from a direct call. I also do not want an exception for an unmatched object, since a plain subscribe callback is an ordinary event and not an error.

I want one method per group as well as one for everything. Agent messages, address-book events and external contact events already stand as groups in this interface, and a receiver that serves only one of them should be able to confine itself to it. The overall method tries the three groups in turn and then the remaining types: LinkUnavailable, CustomerStartChat and MsgAuditApproved. Because the classes are distinct, the order of the groups has no influence on which handler runs, and the short-circuiting operator stops at the first match.

A small static helper does the comparison, the cast and the call. Written out by hand, every type would need its own condition, cast and call, which is a lot of room for a mismatched pair. With the helper each type is one line, and the compiler checks that the class and the method reference agree: pairing LinkMsg.class with this::recvImage does not compile. A private interface method would be tidier, but that needs Java 9 and I do not want to raise the language level for this. A static interface method is public, yet implementing classes do not inherit it, so it cannot collide with their own methods.

Take a LinkMsg as an example. At present the holder must first work out its type, cast it and call recvLink. Afterwards, passing it to dispatch goes into the agent group, fails the comparisons for the earlier types, matches LinkMsg.class, calls recvLink once with that same object and returns true. Passing the same object to dispatchContactEvent calls nothing and returns false, because none of the eight address-book types is its class.

Take a plain BaseCorpEvent next. None of the groups lists that class, nor do the three remaining comparisons, so dispatch returns false and neither balance handler is called. The caller then picks onCustomerAcquisitionBalanceLow or onCustomerAcquisitionBalanceExhausted directly, as it has to now. BatchJobResult deserves similar care: the routed class is the corp contact one imported here, so a class of the same simple name from another package is not mistaken for it. A null argument fails with a NullPointerException at getClass, which seems right, as there is no callback to route.

Two comments need to follow. The header says that each method takes the SDK object for its callback and returns void, which is no longer true of every method, so it has to speak of handlers and describe the dispatch methods separately. The remark that message-audit approval closes the list should say that it closes the list of handlers, since more methods come after it. One point to check in the implementation is whether any handler depends on proxy-based annotations, because a handler reached through dispatch is called on the object itself and probably bypasses such a proxy.

A test should use a recording implementation and pass one instance of every routed type to dispatch, expecting true and exactly one call to the matching handler with the same instance. It should then pass a plain base agent event and a plain base corp event, if those can be instantiated, and expect false with no calls. An anonymous subclass of a routed type should also give false, which pins down the exact comparison. Finally, each group method should refuse a type from another group, and an exception thrown by a handler should reach the caller unchanged.

@@ -3,8 +3,11 @@
  * CorpExternalEventService, with identical signatures and the same SDK types. It adds four
  * customer acquisition handlers. The agent events and inbound messages come first, then the
  * address-book events, then the external contact, chat and tag events, the acquisition events and
- * message-audit approval. Each method takes the SDK object for its callback and returns void. A
- * change to a shared signature has matching declarations in the narrower interfaces.
+ * message-audit approval. Each handler takes the SDK object for its callback and returns void. A
+ * change to a shared signature has matching declarations in the narrower interfaces. The dispatch
+ * methods take any SDK object, pass it to the handler that declares its class and return whether
+ * there was one. A new handler with its own SDK type also needs a line in the dispatch method of
+ * its group.
  */
 package com.syrizo.scrm.callback.service;
 
@@ -42,6 +45,8 @@
 import cn.mirevo.wework.sdk.callback.corp.external.UpdateExternalChat;
 import cn.mirevo.wework.sdk.callback.corp.external.UpdateExternalTag;
 
+import java.util.function.Consumer;
+
 public interface CustomizedEventService {
 
     /**
@@ -72,6 +77,24 @@
     void recvLocation(LocationMsg msg);
 
     void recvLink(LinkMsg msg);
+
+    /**
+     * Passes an agent event or inbound message to the handler that takes exactly its class.
+     * onSubscribe, onUnsubscribe, onEnterAgent, onClick and onView all take BaseAgentEvent, so a
+     * plain BaseAgentEvent is not routed and stays with the caller.
+     *
+     * @return true if a handler was called, false if none takes this class
+     */
+    default boolean dispatchAgentEvent(Object event) {
+        return route(event, Location.class, this::onLocation)
+                || route(event, TaskCardClick.class, this::onTaskCardClick)
+                || route(event, TextMsg.class, this::recvText)
+                || route(event, ImageMsg.class, this::recvImage)
+                || route(event, VoiceMsg.class, this::recvVoice)
+                || route(event, VideoMsg.class, this::recvVideo)
+                || route(event, LocationMsg.class, this::recvLocation)
+                || route(event, LinkMsg.class, this::recvLink);
+    }
 
     /**
      * Address-book events, matching CorpContactEventService; BatchJobResult is the corp contact
@@ -94,6 +117,22 @@
     void onBatchJobResult(BatchJobResult event);
 
     /**
+     * Passes an address-book event to the handler that takes exactly its class.
+     *
+     * @return true if a handler was called, false if none takes this class
+     */
+    default boolean dispatchContactEvent(Object event) {
+        return route(event, CreateUser.class, this::onCreateUser)
+                || route(event, UpdateUser.class, this::onUpdateUser)
+                || route(event, DeleteUser.class, this::onDeleteUser)
+                || route(event, CreateParty.class, this::onCreateParty)
+                || route(event, UpdateParty.class, this::onUpdateParty)
+                || route(event, DeleteParty.class, this::onDeleteParty)
+                || route(event, UpdateTag.class, this::onUpdateTag)
+                || route(event, BatchJobResult.class, this::onBatchJobResult);
+    }
+
+    /**
      * External contact, group chat and tag events, matching CorpExternalEventService.
      */
     void onAddExternalContact(AddExternalContact event);
@@ -119,6 +158,27 @@
     void onUpdateExternalTag(UpdateExternalTag event);
 
     void onDeleteExternalTag(DeleteExternalTag event);
+
+    /**
+     * Passes an external contact, group chat or tag event to the handler that takes exactly its
+     * class.
+     *
+     * @return true if a handler was called, false if none takes this class
+     */
+    default boolean dispatchExternalEvent(Object event) {
+        return route(event, AddExternalContact.class, this::onAddExternalContact)
+                || route(event, AddHalfExternalContact.class, this::onAddHalfExternalContact)
+                || route(event, EditExternalContact.class, this::onEditExternalContact)
+                || route(event, DelExternalContact.class, this::onDelExternalContact)
+                || route(event, DelFollowUser.class, this::onDelFollowUser)
+                || route(event, TransferFail.class, this::onTransferFail)
+                || route(event, CreateExternalChat.class, this::onCreateExternalChat)
+                || route(event, UpdateExternalChat.class, this::onUpdateExternalChat)
+                || route(event, DismissExternalChat.class, this::onDismissExternalChat)
+                || route(event, CreateExternalTag.class, this::onCreateExternalTag)
+                || route(event, UpdateExternalTag.class, this::onUpdateExternalTag)
+                || route(event, DeleteExternalTag.class, this::onDeleteExternalTag);
+    }
 
     /**
      * Low balance and exhausted balance take only the base corp event type. The other two
@@ -137,7 +197,37 @@
     void onCustomerAcquisitionCustomerStartChat(CustomerStartChat event);
 
     /**
-     * Message-audit approval closes the list, as it does in the external-event interfaces.
+     * Message-audit approval closes the list of handlers, as it does in the external-event
+     * interfaces.
      */
     void onMsgAuditApproved(MsgAuditApproved event);
+
+    /**
+     * Passes any callback object to the handler that takes exactly its class, across all groups.
+     * The two balance handlers share BaseCorpEvent, so a plain BaseCorpEvent is not routed, and
+     * neither is a plain BaseAgentEvent; the caller picks the handler for those.
+     *
+     * @return true if a handler was called, false if none takes this class
+     */
+    default boolean dispatch(Object event) {
+        return dispatchAgentEvent(event)
+                || dispatchContactEvent(event)
+                || dispatchExternalEvent(event)
+                || route(event, LinkUnavailable.class, this::onCustomerAcquisitionLinkUnavailable)
+                || route(event, CustomerStartChat.class,
+                        this::onCustomerAcquisitionCustomerStartChat)
+                || route(event, MsgAuditApproved.class, this::onMsgAuditApproved);
+    }
+
+    /**
+     * Calls the handler if the event is of exactly the given class. Subclasses do not match, so
+     * the order in which types are tried never decides which handler runs.
+     */
+    static <T> boolean route(Object event, Class<T> type, Consumer<T> handler) {
+        if (event.getClass() != type) {
+            return false;
+        }
+        handler.accept(type.cast(event));
+        return true;
+    }
 }
